The upgrade options offered with a confirmation, and the upgrade error values, cannot be exchanged as integers in both directions. A confirmation option has no integer code at all, so code that exchanges plain numbers must invent its own numbering. An error can be made from an integer, but it does not expose its code; that appears only in comments. Please give both enums a readable, fixed integer code, and let an option be looked up from its code, with null for an unknown one. Existing names, order, conversions and error lookup results must stay the same.

ConfirmationOption today is a bare list of five constants, CANCEL to SILENT_COMMIT. Its companion can turn an option into the client's ConfirmationOptions and back, but nothing in it deals with integers. The confirm function takes both a Confirmation and a ConfirmationOption, so a caller that receives a user's answer as numbers needs to decode two values. The file header mentions integer lookups that return null or NONE, and those probably belong to Confirmation and State. The option is then the half of the answer that has no lookup.

Error has the opposite gap. Its from function accepts an integer and returns a constant, but a constant does not tell which integer it stands for. The codes 0x00 to 0x07 exist as trailing comments, and once more as the literals in the when branches of from. A caller that wants to send an Error onwards as a number has to use ordinal or write a third copy of the table.

The need is practical because these values leave this interface. The upgrade listener hands its receivers an Array of BaristaUpgrade.ConfirmationOption together with the confirmation type, and the main activity turns at least one State into a string for its own use. Any receiver that prefers integers for options must currently choose its own numbering, and two receivers could choose differently without the compiler noticing.

I give both enums a constructor property called rawValue. For ConfirmationOption the codes are 0 to 4 in declaration order. For Error they are exactly the values that the comments already state, so the comments become code and can no longer drift from it. The property name matches the wording I put in the header, which says that each enum holds its code in rawValue, so a reader has one term to learn for the whole file.

Using ordinal would need fewer lines, and for Error the present comment even says that code and ordinal are equal. I still prefer explicit numbers. With ordinal, inserting a constant ahead of others or reordering them silently changes what the numbers of the shifted constants mean, and nothing at the declaration warns about it. I also avoid borrowing a number from the client's ConfirmationOptions. The conversions here match its constants by name only, so the KDoc says that the option code belongs to this enum and is not taken from that type.

For the reverse direction, ConfirmationOption gets a valueOf that takes an Int and returns null when no option matches. Null is the right default here because no constant means "unknown". Falling back to CANCEL or ABORT would turn a bad number into a real instruction for an upgrade in progress. The new function has an Int parameter, so it sits beside the generated valueOf(String) without a clash, and calls that pass a name still reach the generated one.

With the codes stored on the constants, the when in Error.from only repeats them, so I replace it with a search over values() that falls back to UNKNOWN_ERROR. The results are identical for every integer. For example, from(5) returns AN_UPGRADE_IS_ALREADY_PROCESSING under the present branches, and it returns the same constant when the search compares 5 with 0x05. from(99) and from(-1) reach the else branch today; with the search they match nothing and take the fallback, which is again UNKNOWN_ERROR.

For options the contrast is larger. Today the integer 3 cannot be turned into an option through this enum at all, because only the generated lookup by name exists. With the new lookup, valueOf(3) gives INTERACTIVE_COMMIT, and INTERACTIVE_COMMIT.rawValue gives 3 back. valueOf(7) gives null, so the caller has to decide what an unknown number means before it calls confirm.

One limit deserves a comment on Error. Reading rawValue from the result of from does not always return the number that was passed in: from(99).rawValue is 0x00, because the unlisted code has already become UNKNOWN_ERROR. A caller that needs the original number must keep it separately, and the existing KDoc on from already points to rawCode for that. I state the limit in the enum's own KDoc as well, since that is where someone will look when they find the new property.

Existing callers should need no change. The constants keep their names and order, the two option conversions are untouched, and from keeps its name, parameter and return type. For example, the service's listener that refers to ConfirmationOption.CONFIRM compiles as before. A test should pin the literal code of each option and each error, so that renumbering fails loudly. It should also check that every option survives the trip through rawValue and valueOf, that -1 and 5 give null for options, and that from returns UNKNOWN_ERROR for -1, 0, 8 and 99.

@@ -2,8 +2,9 @@
  * Declares the upgrade control contract and the enums that translate between this library's
  * upgrade terms and the GAIA client types. Confirmation and ConfirmationOption convert one-to-one
  * in both directions. State converts only from UpgradeState and merges several of its values.
- * Error is built from an integer code. The integer lookups return a default (null, NONE or
- * UNKNOWN_ERROR) instead of throwing, so callers must handle that default.
+ * Error is built from an integer code. Each enum holds its integer code in rawValue. The integer
+ * lookups return a default (null, NONE or UNKNOWN_ERROR) instead of throwing, so callers must
+ * handle that default.
  */
 package jp.melvalia.lib.baristacore
 
@@ -18,12 +19,16 @@
     fun abort()
     fun confirm(confirmation: Confirmation, options: ConfirmationOption)
 
-    enum class ConfirmationOption {
-        CANCEL,
-        ABORT,
-        CONFIRM,
-        INTERACTIVE_COMMIT,
-        SILENT_COMMIT;
+    /**
+     * rawValue numbers the options 0 to 4 in declaration order and is the key that valueOf(Int)
+     * matches. It is this enum's own code, not one taken from ConfirmationOptions.
+     */
+    enum class ConfirmationOption(val rawValue: Int) {
+        CANCEL(0),
+        ABORT(1),
+        CONFIRM(2),
+        INTERACTIVE_COMMIT(3),
+        SILENT_COMMIT(4);
 
         companion object {
             /**
@@ -50,6 +55,13 @@
                 ConfirmationOptions.INTERACTIVE_COMMIT -> INTERACTIVE_COMMIT
                 ConfirmationOptions.SILENT_COMMIT -> SILENT_COMMIT
             }
+
+            /**
+             * Get [ConfirmationOption] from id
+             * @param rawValue id of option
+             * @return [ConfirmationOption], or null if not found
+             */
+            fun valueOf(rawValue: Int): ConfirmationOption? = values().find { it.rawValue == rawValue }
         }
     }
 
@@ -141,17 +153,18 @@
     }
 
     /**
-     * The hex comments give each constant's code, which equals its ordinal.
+     * rawValue is the code that from(Int) matches. It can differ from the code that was passed to
+     * from(Int), because every unlisted code becomes UNKNOWN_ERROR, whose rawValue is 0x00.
      */
-    enum class Error {
-        UNKNOWN_ERROR,                      // 0x00
-        ERROR_BOARD_NOT_READY,              // 0x01
-        WRONG_DATA_PARAMETER,               // 0x02
-        RECEIVED_ERROR_FROM_DEVICE,         // 0x03
-        EXCEPTION,                          // 0x04
-        AN_UPGRADE_IS_ALREADY_PROCESSING,   // 0x05
-        NO_DATA,                            // 0x06
-        UNKNOWN_PROTOCOL_VERSION;           // 0x07
+    enum class Error(val rawValue: Int) {
+        UNKNOWN_ERROR(0x00),
+        ERROR_BOARD_NOT_READY(0x01),
+        WRONG_DATA_PARAMETER(0x02),
+        RECEIVED_ERROR_FROM_DEVICE(0x03),
+        EXCEPTION(0x04),
+        AN_UPGRADE_IS_ALREADY_PROCESSING(0x05),
+        NO_DATA(0x06),
+        UNKNOWN_PROTOCOL_VERSION(0x07);
 
         companion object {
             /**
@@ -159,17 +172,8 @@
              * from(99) are equal. BaristaUpgradeListener.onUpgradeError passes rawCode beside the
              * enum, and rawCode keeps that difference.
              */
-            fun from(errorType: Int) = when (errorType) {
-                0 -> UNKNOWN_ERROR
-                1 -> ERROR_BOARD_NOT_READY
-                2 -> WRONG_DATA_PARAMETER
-                3 -> RECEIVED_ERROR_FROM_DEVICE
-                4 -> EXCEPTION
-                5 -> AN_UPGRADE_IS_ALREADY_PROCESSING
-                6 -> NO_DATA
-                7 -> UNKNOWN_PROTOCOL_VERSION
-                else -> UNKNOWN_ERROR
-            }
+            fun from(errorType: Int): Error =
+                values().find { it.rawValue == errorType } ?: UNKNOWN_ERROR
         }
     }
 }
